When an organiser cancels sign-ups for a long member list, every person has to be ticked by hand, nothing shows how many are ticked, and the submit button sends the cancellation at once. The ticks are also lost whenever the system recreates the screen.

Tapping the list heading should tick everyone, or clear everyone if all are already ticked. The heading should show how many of the total are ticked. Submitting should first ask for confirmation, giving the number of people and some of their names. Ticks should survive recreation, even if it happens before the list has loaded.

The screen has one job: choose people, then cancel their sign-up. The choosing half is thin. A row tap flips the select flag on a single member and redraws the list, and that is the only way to change a selection. If an outing is called off and everyone has to go, the organiser taps every row in turn.

The cause of the missing bulk action is plain in onItemClick. The header is a real position in the ListView, and its item is null because addHeaderView receives no data object. The present null check drops such a tap silently. So the event already reaches the right method, and only a meaning for it is absent. I give it one there: a null member means the heading was tapped, and the whole list is toggled.

I considered a separate select-all button instead. That needs a layout change and a new view id, while the heading is already on the screen, already inflated here, and already has a text view that this code fills. Using the heading keeps the work inside this class. The price is discoverability, so the heading text itself has to say what a tap does.

The toggle rule needs care when only some rows are ticked. Flipping each flag would invert the selection, which is rarely what anyone wants. I compare the number of ticked members with the adapter count: if fewer are ticked than exist, everyone becomes ticked, and only a fully ticked list is cleared. With five members and two ticked, a heading tap today changes nothing. Under the new rule two is less than five, so all five become ticked, and a second tap clears all five.

The heading text is fixed at "选择取消报名" today, whatever is ticked. With the same five members and two ticks it becomes "选择取消报名（已选2/5，点击全选）", and with all five ticked it ends in "点击取消全选". For an empty list I keep the plain title, because "0/0" with an invitation to select everyone says nothing useful. The plain title is also what stands there before the first response arrives.

The count must never disagree with the icons. Three places now call notifyDataSetChanged directly: after loading, after a successful cancellation, and after a row tap. If each had to remember the heading as well, one would eventually be forgotten. I route all three, plus the bulk toggle, through one small method that redraws the rows and recomputes the heading from the flags. Nothing stores a separate counter, so there is no second value to drift.

The submit path is the part that worries me most, and bulk selection makes it worse. Today a non-empty selection goes straight from the button to cancelMember, so one stray tap cancels real sign-ups. Once a single tap can tick the entire list, two taps would be enough to empty an activity. A confirmation step therefore belongs with this change and should not wait for a later one. The existing toast for an empty selection stays as it is and still comes first, so no dialog ever appears for zero people.

The dialog has to say something worth reading. A bare "are you sure" does not catch a wrong tick, so the message gives the number of people and their names. Names could run to dozens of lines, so I show at most five and close with "等" when there are more. With two people chosen, the message says 2 and lists both names. With seven chosen, it says 7, lists the first five separated by "、", and ends in "等". The count is always the true size of the selection, not the number of names displayed.

I pass the dialog the same list that the button handler gathers, and the positive button sends exactly that list. The dialog is modal, so the ticks should not change underneath it, but capturing the list means the people named and the people cancelled agree in any case. The role lookup moves into the positive button's handler, since it is needed only when a request really goes out. The negative button, like backing out of the dialog, sends nothing and leaves the ticks alone.

Recreation is the remaining gap. The select flags live only on the loaded member objects, and onCreate always asks for the list afresh, so after a recreation the new objects probably arrive unticked. I save the ids of the ticked members in the instance state and tick the matching members once the response is in. Saving the member objects themselves would be heavier and could bring back people who have since left. Matching by id simply ignores an id that the new list no longer contains. I keep the ids as strings, because that serves for whatever type getId returns.

There is a subtle case here: the screen can be recreated a second time while the first reload is still running. At that moment the adapter holds no members, so collecting ticked ids from it would save an empty list and lose the selection after all. For that reason the restored ids stay in a field until they have been applied, and saving prefers that field while it is set. The same rule covers a failed load, where the content stays hidden and the ids wait for the next attempt. Once applied, the field is cleared, so an old selection cannot override later taps.

An open dialog must not outlive its activity, otherwise the window leaks when the screen is recreated. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the ticks return, and the organiser can press submit again, which is safer than restoring a destructive question against a list that has just been reloaded.

For callers nothing changes in how the screen is opened. EventInfoActivity builds its intent through newIntent with the activity info, and that stays valid. The success branch of cancelMember still removes the rows, shows its toast and checks for an empty list. The only difference there is that the heading is recomputed, so cancelling two of five leaves it at "已选0/3". The class comment describes the old direct route from button to request, and the comment in onItemClick says heading taps are ignored, so both have to be brought up to date.

Tests should pin down the toggle from none, some and all ticked, and the heading text after each. They should check that submit with a selection sends no request until the positive button is pressed, and that the negative button never sends one. For the message, five and six people are the interesting sizes, since "等" appears only from six on. For recreation I would cover a restore where one saved id is no longer in the list, and a second save taken before the response arrives, which must still contain the original ids.

@@ -2,15 +2,19 @@
  * Shows the members signed up for an activity in a selectable list and cancels the sign-up of the
  * chosen ones. onCreate reads the ActivityInfo from the intent, hides the content area and calls
  * loadMembers; a successful response fills MembersAdapter and reveals the content. Row taps toggle
- * each member's select flag. The submit button gathers the flagged members through getSelectMember
- * and passes them to cancelMember, which removes them from the adapter on success and finishes
- * with RESULT_OK once the list is empty. The int field type picks between simple-activity and
- * regular endpoints for both requests.
+ * each member's select flag, and a header tap selects or clears everyone; the header text shows the
+ * current count. Selected ids are kept in the instance state and applied again after a reload. The
+ * submit button gathers the flagged members through getSelectMember and passes them to
+ * confirmCancel, which asks first and then calls cancelMember. That removes them from the adapter
+ * on success and finishes with RESULT_OK once the list is empty. The int field type picks between
+ * simple-activity and regular endpoints for both requests.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,19 @@
     private ListView mLvMembers;
     private MembersAdapter mMembersAdapter;
     private ActivityInfo mActivityInfo;
+    private static final String HEADER_TITLE = "选择取消报名";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * The confirmation lists at most this many names, so a large selection still fits the dialog.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    private TextView mTvHeaderTitle;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Ids selected before the screen was recreated. They wait here until the member list has
+     * loaded, and the field is null when there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredIds;
     /**
      * Chooses the endpoint family: 1 selects the simple-activity URLs with a simpleActId
      * parameter, and any other value selects the regular activity URLs with activityId. It is read
@@ -80,7 +97,8 @@
         // The header is inflated against the list for layout params without being attached, then
         // added as a list header, so it occupies position 0 of the ListView.
         View headView = getLayoutInflater().inflate(R.layout.header_join_activities_members, mLvMembers, false);
-        ((TextView) headView.findViewById(R.id.tv_title)).setText("选择取消报名");
+        mTvHeaderTitle = (TextView) headView.findViewById(R.id.tv_title);
+        mTvHeaderTitle.setText(HEADER_TITLE);
         mLvMembers.addHeaderView(headView);
         mMembersAdapter = new MembersAdapter(this);
         mLvMembers.setAdapter(mMembersAdapter);
@@ -88,8 +106,32 @@
         // Content stays hidden until loadMembers gets a successful response, so a failed or
         // unsuccessful load leaves it hidden.
         findViewById(R.id.content).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // rid is the id of the current user's role for the activity's iid.
         loadMembers(AppApplication.getCurrentUserRole(mActivityInfo.getIid()).getId(), mActivityInfo.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still waiting for the list take precedence, since the adapter is empty
+        // until the members have loaded.
+        ArrayList<String> ids = mRestoredIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (ActivityJoinedMember member : getSelectMember()) {
+                ids.add(String.valueOf(member.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +144,7 @@
                 if (members.size() == 0) {
                     BaseUtils.showToast(this, "请选择取消的人员");
                 } else {
-                    final UserRole role = AppApplication.getCurrentUserRole(mActivityInfo.getIid());
-                    cancelMember(role.getId(), mActivityInfo.getId(), mActivityInfo.getIid(), role.getUid(), members);
+                    confirmCancel(members);
                 }
                 break;
         }
@@ -123,6 +164,51 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Selects every member, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        if (mMembersAdapter.getEntities() == null) {
+            return;
+        }
+        boolean select = getSelectMember().size() < mMembersAdapter.getCount();
+        for (ActivityJoinedMember member : mMembersAdapter.getEntities()) {
+            member.setSelect(select);
+        }
+        refreshMembers();
+    }
+
+    /**
+     * Selects the loaded members whose ids were saved before the screen was recreated. Saved ids
+     * that are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredIds == null || mMembersAdapter.getEntities() == null) {
+            return;
+        }
+        for (ActivityJoinedMember member : mMembersAdapter.getEntities()) {
+            if (mRestoredIds.contains(String.valueOf(member.getId()))) {
+                member.setSelect(true);
+            }
+        }
+        mRestoredIds = null;
+    }
+
+    /**
+     * Redraws the rows and the header together, so the count always matches the select icons.
+     */
+    private void refreshMembers() {
+        mMembersAdapter.notifyDataSetChanged();
+        int total = mMembersAdapter.getCount();
+        if (total == 0) {
+            mTvHeaderTitle.setText(HEADER_TITLE);
+            return;
+        }
+        int selected = getSelectMember().size();
+        String action = selected == total ? "取消全选" : "全选";
+        mTvHeaderTitle.setText(HEADER_TITLE + "（已选" + selected + "/" + total + "，点击" + action + "）");
     }
 
 
@@ -150,11 +236,59 @@
                 if (response.isSuccess()) {
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
                     mMembersAdapter.setEntities(response.getJoinActivityList());
-                    mMembersAdapter.notifyDataSetChanged();
+                    restoreSelection();
+                    refreshMembers();
                 }
             }
         }, new MyResponseErrorListener(this));
         executeRequest(request);
+    }
+
+    /**
+     * Asks whether the given members should really be cancelled. Only the positive button sends
+     * the request, and it covers exactly the members named here.
+     */
+    private void confirmCancel(final List<ActivityJoinedMember> members) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(buildConfirmMessage(members))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final UserRole role = AppApplication.getCurrentUserRole(mActivityInfo.getIid());
+                        cancelMember(role.getId(), mActivityInfo.getId(), mActivityInfo.getIid(), role.getUid(), members);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the number of members and the first MAX_CONFIRM_NAMES names, ending in "等" when some
+     * names are left out.
+     */
+    private String buildConfirmMessage(List<ActivityJoinedMember> members) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定取消以下").append(members.size()).append("人的报名吗？\n");
+        int shown = Math.min(members.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(members.get(i).getName());
+        }
+        if (members.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -189,7 +323,7 @@
                     // request was built. If no rows remain, the caller gets RESULT_OK and this
                     // screen closes.
                     mMembersAdapter.removeEntities(members);
-                    mMembersAdapter.notifyDataSetChanged();
+                    refreshMembers();
                     BaseUtils.showToast(JoinedActivityContactActivity.this, "取消成功");
                     if (mMembersAdapter.getCount() == 0) {
                         setResult(RESULT_OK);
@@ -204,12 +338,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent.getAdapter() wraps the header. For the header position it returns the header's
-        // data, which is null because addHeaderView got no data object, so the null check ignores
-        // header taps.
+        // data, which is null because addHeaderView got no data object, so a null member means
+        // that the header was tapped.
         ActivityJoinedMember member = (ActivityJoinedMember) parent.getAdapter().getItem(position);
-        if (member != null) {
+        if (member == null) {
+            toggleSelectAll();
+        } else {
             member.setSelect(!member.isSelect());
-            mMembersAdapter.notifyDataSetChanged();
+            refreshMembers();
         }
     }
 
